The six service proxies in ApiClient take NewApiConst.BASE once, when the object loads, and keep it until someone calls rebuild. Any code that changes the base and forgets that call goes on talking to the old server without a sign of it. Reading a service from ApiClient should always give one that targets the current base; if that base is unusable, the read may fail. rebuild must still replace all six immediately, and a service assigned from outside must stay until rebuild. Existing callers must compile unchanged. References kept elsewhere need not follow.

The six properties are plain vars whose initialisers call getService with NewApiConst.BASE. That runs once, when ApiClient first loads, so each proxy is tied to whatever string the constant holder has at that moment. The only thing that moves them later is rebuild, which repeats the same six calls as assignments. Between a change of the base and a call to rebuild, the properties and the configured base disagree, and nothing in these lines notices.

LoginActivity calls ApiClient.INSTANCE.rebuild(), so at least one path takes care of this by hand. OilCardViewModel simply reads ApiClient.payApi and calls oilAgreement on it, trusting that somebody else has refreshed the proxy. That trust is the weak point: correctness at the reading side depends on discipline at the writing side. There is a second weakness of the same kind inside the object, because the service list is written out twice. A seventh service added to the declarations but left out of rebuild would compile and stay on the old base for good.

I could have whoever changes the base trigger the rebuild, but that means touching NewApiConst and perhaps every writer, and it keeps the dependency on people remembering. I could also turn each property into a getter that calls getService every time, which is always right but probably sets up a whole new client per call, since getService most likely goes through the builder hooks. Comparing the base at read time sits between the two: a string comparison on the ordinary path, and a new proxy only when the value has really moved.

A property delegate fits this well. The public names, the declared types and the fact that they are vars all stay, so Kotlin callers read ApiClient.payApi as before and Java callers still get the same getters and setters. Each delegate holds its service class, the base it last used and the current proxy. The object keeps a list of the delegates, filled as the properties are declared, and rebuild walks that list. A service then has exactly one line, and it cannot be missing from rebuild.

Take a base of "A" at load time which later becomes "B" with no call to rebuild. Under the present lines, ApiClient.payApi returns the proxy built for "A" on every read, and so do the other five. Under the new lines the next read of payApi finds "A" different from "B", builds a PayService for "B", remembers "B" and returns it; a further read finds them equal and returns that same instance. orderApi catches up separately on its own next read. If the base stays "A" throughout, every read returns the proxy made at load, exactly as now.

rebuild needs to stay eager. It would be tempting to let it merely mark the proxies as stale, but today it replaces all six before it returns, and a base that getService rejects makes the call itself throw. Walking the list and building at once keeps both properties, in the same order from vehicleApi to orderApi. It also has to build even when the base is unchanged, because a caller may want fresh proxies for some other reason, so the comparison belongs in the read and not in rebuild.

Assignment from outside is the awkward case. Since these are public vars, something may put its own implementation in driverApi, and today that value survives until rebuild overwrites it. If a read only compared bases, a later change from "A" to "B" would silently throw the assigned object away. So the delegate records that its value was assigned, skips the comparison while that is so, and clears the mark when it is rebuilt. Assigning a stub and then changing the base therefore returns the stub both before and after this work, and rebuild drops it in both.

Failure and threads deserve a little care. The delegate reads the base into a local, builds the proxy, and only then stores the proxy and the base, so a throwing getService leaves the old pair intact. The next read will try again and throw again while the bad base is in place, where today it would quietly return the old proxy. I think that is the better outcome, and it is the one difference a reading caller may feel besides the correct target. Reads, assignments and rebuilds of one delegate are synchronized, so two threads arriving after a change build one proxy between them, and the proxy and its base are never seen half updated.

Initialisation order matters in an object. The list has to be declared above the properties, because each of them adds itself while the object is loading; below them it would still be null. I note that in its comment. The delegates still build in their constructors, so the first load does the same six builds as now. The comment over the properties and the file header both describe the old rule and need new wording. The comment on rebuild remains true, since a reference that someone stored earlier still points to the old proxy.

A test should read a service, change the base and check that the next read returns a different instance, then that a second read returns the same one. It should check that rebuild replaces all six even with an unchanged base, and that an assigned service outlives a change of base but not a rebuild. The base should be restored afterwards, because ApiClient is shared by the whole process.

@@ -1,7 +1,7 @@
 /*
  * Configures a Retrofit client through BaseRetrofitClient hooks: a converter that rejects non-200
  * codes, token and source headers, two interceptors and a timeout. Six service proxies are built
- * against NewApiConst.BASE, and rebuild refreshes them after that value changes.
+ * against NewApiConst.BASE and follow it when it changes; rebuild replaces them all at once.
  */
 package com.tortatec.driver.network.kotlin
 
@@ -20,33 +20,36 @@
 import com.tc.libs.basekit.utils.preference.SpUser
 import okhttp3.OkHttpClient
 import retrofit2.Converter
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 object ApiClient : BaseRetrofitClient() {
 
     const val CODE_SUCCESS = 200
 
     /**
-     * Built eagerly when the object first loads, so they use whatever NewApiConst.BASE holds at
-     * that moment.
+     * Every service property below, in declaration order. Must stay above them, because they are
+     * added here while the object loads.
      */
-    var vehicleApi: VehicleService = getService(VehicleService::class.java, NewApiConst.BASE) // 车辆Api
-    var driverApi: DriverService = getService(DriverService::class.java, NewApiConst.BASE) // 司机承运商Api
-    var userCenterService: UserCenterService = getService(UserCenterService::class.java, NewApiConst.BASE)
-    var externalApi: ExternalService = getService(ExternalService::class.java, NewApiConst.BASE)
-    var payApi: PayService = getService(PayService::class.java, NewApiConst.BASE) // 钱包api
-    var orderApi: OrderService = getService(OrderService::class.java, NewApiConst.BASE) // 货单Api
+    private val services = mutableListOf<ServiceProperty<*>>()
+
+    /**
+     * Built eagerly when the object first loads. A read after NewApiConst.BASE has changed builds
+     * a new proxy for the current value first.
+     */
+    var vehicleApi: VehicleService by service(VehicleService::class.java) // 车辆Api
+    var driverApi: DriverService by service(DriverService::class.java) // 司机承运商Api
+    var userCenterService: UserCenterService by service(UserCenterService::class.java)
+    var externalApi: ExternalService by service(ExternalService::class.java)
+    var payApi: PayService by service(PayService::class.java) // 钱包api
+    var orderApi: OrderService by service(OrderService::class.java) // 货单Api
 
     /**
      * Reassigns every proxy with the current base; code that kept an earlier proxy reference still
      * uses the old one.
      */
     fun rebuild(){
-        vehicleApi = getService(VehicleService::class.java, NewApiConst.BASE) // 车辆Api
-        driverApi = getService(DriverService::class.java, NewApiConst.BASE) // 司机承运商Api
-        userCenterService = getService(UserCenterService::class.java, NewApiConst.BASE)
-        externalApi = getService(ExternalService::class.java, NewApiConst.BASE)
-        payApi = getService(PayService::class.java, NewApiConst.BASE) // 钱包api
-        orderApi = getService(OrderService::class.java, NewApiConst.BASE) // 货单Api
+        services.forEach { it.rebuild() }
     }
 
     /**
@@ -89,4 +92,37 @@
     }
 
     override val timeOut: Int get() = 60
+
+    private fun <T : Any> service(type: Class<T>) = ServiceProperty(type).also { services += it }
+
+    /**
+     * Holds one proxy together with the base it was built for. A value assigned from outside is
+     * kept, whatever the base, until the next rebuild.
+     */
+    private class ServiceProperty<T : Any>(private val type: Class<T>) : ReadWriteProperty<ApiClient, T> {
+        private var base = NewApiConst.BASE
+        private var api: T = ApiClient.getService(type, base)
+        private var assigned = false
+
+        @Synchronized
+        fun rebuild() {
+            val current = NewApiConst.BASE
+            api = ApiClient.getService(type, current)
+            base = current
+            assigned = false
+        }
+
+        @Synchronized
+        override fun getValue(thisRef: ApiClient, property: KProperty<*>): T {
+            if (!assigned && base != NewApiConst.BASE)
+                rebuild()
+            return api
+        }
+
+        @Synchronized
+        override fun setValue(thisRef: ApiClient, property: KProperty<*>, value: T) {
+            api = value
+            assigned = true
+        }
+    }
 }
